A read with a positive timeout waits for data by checking readiness at a fixed 200 ms step, and nothing lets a caller change that step. Links that answer quickly add up to 200 ms of delay to each reply. Callers that poll many connections may want fewer checks. The step should stay 200 ms by default. It should be adjustable per proxy, both when the proxy is created and afterwards, and values that are zero or negative should be refused. The class and read comments should describe the new behaviour.

Today `read` splits on the response timeout. When `getTimeout()` is positive, it records the start time and loops while `TimeUtils.isTimeout(time, commResponse.getTimeout())` is false. On each pass it calls `ready()`. If that returns true it breaks out and lets `connectImpl.read` do the work. Otherwise it calls `Thread.sleep(200L)` and tries again. A zero or negative timeout checks readiness once and never sleeps. The only tuning knob in this path is the literal `200L`, and the comment above the branch states it as a fixed fact.

That fixed step has a cost. Data that becomes ready just after a check waits almost a full step before anyone notices. Take a timeout of 1000 with the peer's reply ready at about 450 ms. The checks happen at roughly 0, 200, 400 and 600 ms, so the read starts at about 600 ms, around 150 ms late. With a 50 ms step the same reply would be picked up at about 450 or 500 ms. In the other direction, a caller running many proxies at once may prefer fewer wake-ups and could live with a coarser step. Neither caller can choose today.

The setting belongs to the proxy itself. `CommCfg` is defined elsewhere and is shared with the other connection types, and whatever it holds may be saved or handed to other code. I do not want to grow its format for something only this class's read loop uses. A field on `NETProxy` with the default in a public constant keeps the change local. Every existing construction through `NETProxy(CommCfg)` keeps exactly today's 200 ms behaviour.

I also considered deriving the step from the timeout, for example a tenth of it. That would quietly change timing for every current caller, and it still gives nobody direct control, so I keep the explicit option.

There are two ways to set the value. A second constructor takes the interval and passes it through the setter, so validation lives in one place. A getter and setter pair allows changes after creation, because proxies are probably built through configuration and the caller may only get hold of the instance later.

The constructor calls `super(commCfg)` first, as the existing one does. If the base class builds the implementation during its constructor, that path runs through `createProxyImpl`, which never reads the interval, so the order does not matter. The field initializer sets the default, and the setter then overwrites it.

The setter rejects zero and negative values with an `IllegalArgumentException` that names the value. A zero step would turn the loop into a busy spin calling `ready()` as fast as it can. A negative value would make `Thread.sleep` throw `IllegalArgumentException` from inside `read`, far from the mistake that caused it. Refusing the value when it is set puts the error where it happens.

The field is `volatile` because the proxy may be read on a worker thread and tuned from another one. Inside `read`, I copy the interval into a local once, before the loop. That way a single read uses one consistent step, even if the value changes while it is waiting.

The rest of the loop stays as it is. The timeout check, the `InterruptedException` handling that restores the interrupt flag and breaks, the `READ_NOTHING` result when nothing becomes ready, and the single check for non-positive timeouts all behave exactly as now. One existing property becomes more visible. The loop sleeps after a failed check and tests the timeout only on the next pass, so the final sleep can run past the timeout by up to one step. With a large interval that overrun grows to match. I document the interval as the time between checks, and I leave clamping the last sleep to the remaining time for a separate decision, since it depends on the units `TimeUtils.isTimeout` uses.

The comments need updating so they stay true. The class header gains a mention that waiting reads poll at an adjustable interval. The comment above the branch now says the polling uses the configured interval, which is 200 ms unless changed. `write`, `ready` and `createProxyImpl` are untouched.

A test should pin down several things. A fresh proxy reports `DEFAULT_READY_POLL_INTERVAL`, which is 200. The two-argument constructor and the setter both store the given value. Zero and negative values throw and leave the previous value in place. With a stub connection that becomes ready after a known delay, a short interval should make `read` return noticeably sooner than the default does. A non-positive timeout should still call `ready()` exactly once, whatever the interval is.

@@ -1,7 +1,8 @@
 /*
  * Fronts a network connection object for a configured type, choosing the concrete class by name
  * from the type string and passing reads, writes and readiness checks through to it. Reads check
- * readiness before reading, and TCP or SSL writes reset the connection first.
+ * readiness before reading, polling at an adjustable interval while a positive timeout lets them
+ * wait, and TCP or SSL writes reset the connection first.
  */
 package com.pax.poscomm.net;
 
@@ -21,17 +22,39 @@
 @Keep
 public class NETProxy extends BaseProxy<NetConnectionImpl> implements INETProxy {
 
+    /**
+     * Default interval, in milliseconds, between readiness checks while a read with a positive
+     * timeout waits for data.
+     */
+    public static final long DEFAULT_READY_POLL_INTERVAL = 200L;
+
+    private volatile long readyPollInterval = DEFAULT_READY_POLL_INTERVAL;
+
     public NETProxy(CommCfg commCfg) {
         super(commCfg);
+    }
+
+    /**
+     * Creates a proxy whose reads check readiness every {@code readyPollInterval} milliseconds
+     * while they wait for data.
+     *
+     * @param commCfg the connection configuration
+     * @param readyPollInterval milliseconds between readiness checks, must be positive
+     * @throws IllegalArgumentException if the interval is zero or negative
+     */
+    public NETProxy(CommCfg commCfg, long readyPollInterval) {
+        super(commCfg);
+        setReadyPollInterval(readyPollInterval);
     }
 
     @Override
     public int read(CommResponse commResponse) {
         int nReadFlag;
         int timeoutFlag = commResponse.getTimeout();
-        // A positive timeout polls ready() every 200 ms until it runs out; zero or negative checks
-        // readiness once without waiting.
+        // A positive timeout polls ready() at the configured poll interval (200 ms unless changed)
+        // until it runs out; zero or negative checks readiness once without waiting.
         if (timeoutFlag > 0) {
+            long pollInterval = readyPollInterval;
             long time = System.currentTimeMillis();
             boolean flag = false;
             while (!TimeUtils.isTimeout(time, commResponse.getTimeout())) {
@@ -40,7 +63,7 @@
                     break;
                 }
                 try {
-                    Thread.sleep(200L);
+                    Thread.sleep(pollInterval);
                 } catch (InterruptedException e) {
                     CommLog.exceptionLog(e);
                     // Restoring the interrupt flag lets callers see the interruption; the loop
@@ -70,6 +93,29 @@
         return connectImpl.ready();
     }
 
+    /**
+     * Returns the interval, in milliseconds, between readiness checks while a read waits.
+     */
+    public long getReadyPollInterval() {
+        return readyPollInterval;
+    }
+
+    /**
+     * Sets the interval, in milliseconds, between readiness checks while a read with a positive
+     * timeout waits for data. A shorter interval notices incoming data sooner at the cost of more
+     * checks; a longer one checks less often. A read already waiting keeps the interval it
+     * started with.
+     *
+     * @param readyPollInterval milliseconds between readiness checks, must be positive
+     * @throws IllegalArgumentException if the interval is zero or negative
+     */
+    public void setReadyPollInterval(long readyPollInterval) {
+        if (readyPollInterval <= 0) {
+            throw new IllegalArgumentException("readyPollInterval must be positive: " + readyPollInterval);
+        }
+        this.readyPollInterval = readyPollInterval;
+    }
+
     @Override
     public int write(CommRequest commRequest) {
         String commType = commCfg.getType();
